The test helper for screens only lets a test reach list rows by position. A test that wants "Curries" on the home screen has to know it sits at index 1, and if the list's order ever changes it quietly taps or reads the wrong row and fails somewhere far from the cause. Tests should be able to find, read and tap a row by the text a user sees on it. When no row shows that text, the failure should say what every row does show. All existing position-based calls must keep working as they do now.

The helper starts activities the way the app does and then reaches into the screen's `ListView` through `list`, `row` and `tap`. Both `row` and `tap` take a bare index `i`. `row` asks the list's own adapter to lay out that position with `getView(i, null, list)`. `tap` clicks that row's `inner_main_frame` and idles the main looper so the click's effects settle. So the only way a test can name a row is by its number, which is not how a user picks one.

This matters because the tests care about what a row says. The program's tests check that row 1 of home reads "Curries", "3", " Dishes", and then go on to tap positions. The launch driver takes its category and dish numbers from system properties. Every such number is a guess about the adapter's order. If the order changes, `tap(screen, 1)` still clicks something, the next screen opens, and the test fails later on some unrelated text. Nothing points back at the row that was meant.

The helper already has the piece needed to read a row as a user does: `texts(View)` collects the visible, non-empty `TextView` texts of a view in order. Running it over each row the adapter produces gives what every row shows. From that I can find the first row whose texts contain a given string. I add `rows(screen)`, which returns one list of texts per row in list order. I add `indexOf(screen, text)`, which returns the first position whose texts contain that string. On top of these sit `row(screen, text)` and `tap(screen, text)`, which delegate to the existing index-based methods. Delegating means tapping by text clicks the same frame and idles the same looper as tapping by index, so the two cannot drift apart.

One alternative is to scan the `ListView`'s child views. But in these tests the list is never laid out on screen; the helper deliberately calls `getAdapter().getView` for each position. Scanning children would usually find nothing. Another alternative is to match on the adapter's data items. That would tie the helper to one adapter's item type, and `row` already treats the adapter as opaque. Matching on shown texts keeps "as a user does" true.

Matching is exact equality against one entry of a row's texts, done with `List.contains`. I do not use substring matching. Substring matching would let "Curry" hit "Curries" and whatever else contains it, and the first such row would win silently. Exactness has a visible edge case. The home row shows " Dishes" with a leading space, so `tap(home, "Dishes")` finds nothing, while `tap(home, "Curries")` finds position 1, provided row 0 does not also show "Curries". Hidden views are skipped by `texts`, so a row cannot be matched by text the user cannot see.

When no row matches, `indexOf` throws an `AssertionError` whose message quotes the wanted text and prints every row's texts. Suppose the home list's row 1 is `[Curries, 3,  Dishes]`. Asking for "Dishes" then fails with a message that shows that row, so the near-miss is obvious at a glance. I use `AssertionError` rather than returning -1. A -1 passed on to `getView` would surface as an adapter index error that says nothing about the row the test wanted.

Overloading `tap` and `row` on `String` keeps existing calls unambiguous. `tap(dishes, 1)` and `row(home, 1)` pass an `int` and select the `int` methods exactly as before. The launch driver passes an `Integer` from `Integer.getInteger`, which still unboxes to the `int` overload, since a `String` parameter can never accept it. `list`, `texts` and the start methods are untouched, and `rows` reads through the same `list.getAdapter()` that `row` uses, so both agree on positions even if the list wraps its adapter. The class comment changes to say rows can be chosen by position or by their text, and `tap` gains a comment saying it idles the looper after the click.

Each lookup lays out every row once more through the adapter. With the short lists these screens hold, such as three categories on home, that costs nothing worth caching.

A test should pin down several cases. `indexOf(home, "Curries")` should equal 1. `texts(row(home, "Curries"))` should equal the list `texts(row(home, 1))` gives today. Tapping "Curries" should open the dishes screen whose window texts are "Back", "Curries". Finally, a text that no row shows, such as "Dishes" without its space, should fail with an `AssertionError` whose message contains the rows' texts.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts screens as the app starts them, and reads and taps their list rows as a user does. */
+/**
+ * Starts screens as the app starts them, and reads and taps their list rows as a user does:
+ * by position, or by a text that the row shows.
+ */
 class Screens {
 
     /** Builds and shows the activity that the intent names, with that intent. */
@@ -55,9 +58,20 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The first row of the screen's list that shows the given text, laid out as by position. */
+    static View row(Activity screen, String text) {
+        return row(screen, indexOf(screen, text));
+    }
+
+    /** Taps row i's main frame, then lets the main looper run what the tap posted. */
     static void tap(Activity screen, int i) {
         row(screen, i).findViewById(R.id.inner_main_frame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows the given text, as a user picks a row by what it says. */
+    static void tap(Activity screen, String text) {
+        tap(screen, indexOf(screen, text));
     }
 
     /** The texts that a view shows, in order, leaving out hidden and empty ones. */
@@ -74,4 +88,26 @@
         }
         return texts;
     }
+
+    /** The texts that each row of the screen's list shows, one list per row, in list order. */
+    static List<List<String>> rows(Activity screen) {
+        ListView list = list(screen);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(screen, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the first row that shows exactly the given text as one of its texts.
+     * Fails naming what every row shows when no row shows it.
+     */
+    static int indexOf(Activity screen, String text) {
+        List<List<String>> rows = rows(screen);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + rows);
+    }
 }
